The section list loses its pinned header as soon as the ListView carries header or footer views. The ListView then hands back a wrapping adapter rather than the section adapter, so the scroll handling never recognises it and leaves the pinned header hidden for good. Any count or position it used would also be off by the number of header rows.

The pinned header should work on lists that have header or footer views. It should stay hidden while only such extra rows are at the top, and it should name the section of the first real row once one reaches the top.

Today `setAdapter` checks the adapter it is given with `instanceof SectionListAdapter`, then lays the adapter's transparent section view over the list inside a parent FrameLayout. `onScroll` asks `getAdapter()` for the adapter again and repeats the `instanceof SectionListAdapter` test. Only if that passes, and `adapter.getCount() > 0` and `visibleItemCount > 0`, does it call `makeSectionInvisibleIfFirstInList(firstVisibleItem)` and make the pinned header visible. In every other case it sets the pinned header INVISIBLE.

The two checks look at different objects once the list has header or footer views. ListView wraps the adapter it receives in a HeaderViewListAdapter whenever such views exist, and `getAdapter()` returns that wrapper, not the adapter the caller passed in. So `setAdapter` still sees the real SectionListAdapter and installs the pinned header. Then `onScroll` sees the wrapper, fails the `instanceof` test and hides it on every scroll. The result is a pinned header added to the parent that can never be shown.

The positions are wrong too, even if the type test passed. `firstVisibleItem` counts the list's header views first, while the section adapter knows nothing about them. Passing `firstVisibleItem` straight to `makeSectionInvisibleIfFirstInList` would hide the in-list header of the wrong section, shifted by the header count. `adapter.getCount()` on the wrapper also counts headers and footers. So "the list is empty" cannot be read from it.

Take a concrete case: one header view and ten section rows. Today, with `firstVisibleItem` 0 or 5, `getAdapter()` is the wrapper, the test fails and the pinned header stays INVISIBLE both times. After the change, at `firstVisibleItem` 0 the header view is on top, the section position is 0 − 1 = −1, and the pinned header is hidden, which is right because nothing is pinned above a list header. At `firstVisibleItem` 5 the section position is 4. The adapter is told to hide the in-list header for position 4 and the pinned header becomes VISIBLE. With a footer and no headers, `getHeaderViewsCount()` is 0. If the footer alone is at the top, at position 10, the section position 10 is not below the adapter's count of 10, so the pinned header is hidden.

I solve this with one small private helper that unwraps a HeaderViewListAdapter to the adapter it holds, looping in case of nested wrapping. Both `setAdapter` and `onScroll` use it. In `setAdapter` this also covers a caller who passes an already wrapped section adapter: today such a caller gets no pinned header at all. I considered remembering the SectionListAdapter in a field during `setAdapter` instead of unwrapping in `onScroll`. But newer platform versions allow `addHeaderView` after `setAdapter`, and ListView then wraps the adapter later. Asking `getAdapter()` on each scroll and unwrapping it follows whatever the list really holds, without a second field to keep in sync with `transparentView`. The helper returns a ListAdapter rather than a SectionListAdapter. That way `getCount()` is called on a ListAdapter reference exactly as the code does now, and the `instanceof SectionListAdapter` test stays where it is.

In `onScroll` I turn the list position into a section position by subtracting `getHeaderViewsCount()`. The pinned header is shown only when that position falls inside the unwrapped adapter, that is at least 0 and below its count. It must also be the case that `visibleItemCount` is positive. This bounds test takes over from the old `getCount() > 0` check. An empty section adapter gives a count of 0, and no position can be below 0, so an empty list still shows no pinned header. The same holds for an empty adapter under header views, where the old check on the wrapper would have seen a non-zero count.

There is one edge I cannot fully settle from this class. When a header view scrolls back to the top, I no longer call `makeSectionInvisibleIfFirstInList`. The in-list header that was hidden last time probably becomes visible again once the adapter rebinds that row, but that depends on the adapter and still has to be checked. Calling the method with a negative or out-of-range position seemed riskier than not calling it, since its handling of such values is unknown.

Lists without header or footer views behave as before. `getAdapter()` then returns the adapter itself, the helper passes it through unchanged, `getHeaderViewsCount()` is 0, and the condition reduces to the old one: a non-empty SectionListAdapter with visible items. The dashboard, gifts and prospect screens all pass a section adapter to `setAdapter`. They therefore keep getting the same pinned header, and nothing they call changes signature. The public `transparentView` field and `commonInitialisation` stay untouched.

I also update the class comment and the `onScroll` comment so they state what happens with header and footer views. A new import for HeaderViewListAdapter is needed. A test should cover several cases: a list with one header view, checking that the pinned header is invisible at position 0 and visible with the adapter told position n − 1 at list position n; a footer-only top, where it is hidden; an empty adapter with a header, where it is hidden; and a plain list, which should behave exactly as before.

@@ -7,6 +7,7 @@
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -16,7 +17,8 @@
  * ListView for a SectionListAdapter that keeps the header of the section at the top pinned while
  * the list scrolls. The pinned header is the adapter's transparent section view, laid over the
  * list inside its parent, so the parent must be a FrameLayout; under any other parent the list
- * works without a pinned header.
+ * works without a pinned header. Header and footer views added to the list are supported: the
+ * pinned header stays hidden while only such views are at the top of the list.
  */
 public class SectionListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -54,12 +56,13 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         ViewParent parent = getParent();
+        ListAdapter sectionAdapter = unwrap(adapter);
         if (transparentView != null && transparentView.getParent() != null) {
             ((ViewGroup) transparentView.getParent()).removeView(transparentView);
         }
         transparentView = null;
-        if (adapter instanceof SectionListAdapter && parent instanceof FrameLayout) {
-            transparentView = ((SectionListAdapter) adapter).getTransparentSectionView();
+        if (sectionAdapter instanceof SectionListAdapter && parent instanceof FrameLayout) {
+            transparentView = ((SectionListAdapter) sectionAdapter).getTransparentSectionView();
             if (transparentView.getParent() != null) {
                 ((ViewGroup) transparentView.getParent()).removeView(transparentView);
             }
@@ -77,19 +80,34 @@
 
     /**
      * Hides the in-list header of the first visible section and shows its name in the pinned
-     * header instead. An empty list shows no pinned header.
+     * header instead. An empty list shows no pinned header, and neither does a list whose top
+     * row is one of its header or footer views.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (transparentView == null) {
             return;
         }
-        ListAdapter adapter = getAdapter();
-        if (adapter instanceof SectionListAdapter && adapter.getCount() > 0 && visibleItemCount > 0) {
-            ((SectionListAdapter) adapter).makeSectionInvisibleIfFirstInList(firstVisibleItem);
+        ListAdapter adapter = unwrap(getAdapter());
+        // List positions count the header views first; the section adapter does not know them.
+        int sectionPosition = firstVisibleItem - getHeaderViewsCount();
+        if (adapter instanceof SectionListAdapter && visibleItemCount > 0
+                && sectionPosition >= 0 && sectionPosition < adapter.getCount()) {
+            ((SectionListAdapter) adapter).makeSectionInvisibleIfFirstInList(sectionPosition);
             transparentView.setVisibility(View.VISIBLE);
         } else {
             transparentView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the adapter that ListView wraps when the list has header or footer views, or the
+     * given adapter itself when it is not wrapped.
+     */
+    private static ListAdapter unwrap(ListAdapter adapter) {
+        while (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
 }
